A request body can be built from a whole file, but not from part of one. Anyone who resumes an interrupted upload or sends a large file in chunks has to read the part into memory first, although byte arrays can already be sent as a slice.

Let `asRequestBody`, and the matching content-type-first `create` form, also take a `Long` offset and byte count. The body should report exactly that count and send exactly those bytes. A range outside the file should be refused when the body is built, and a file that has since become too short should fail the write with an `IOException`. Whole-file bodies must behave as before.

The file factory takes only a content type and hands the file to `FileRequestBody`, whose `writeTo` opens a source and passes all of it to `sink.writeAll`. There is no place to say where to start or how much to send. The header comment names the three kinds of body, a file, a byte array slice and a byte string, so slicing exists for data in memory and is missing for data on disk, where large payloads are most likely to live.

Take a 30,000-byte file whose first 20,000 bytes have already reached the server. Today `file.asRequestBody(type)` gives a body that writes all 30,000 bytes, and the only way to send the rest is to load it into an array. With the new overload, `file.asRequestBody(type, 20000L, 10000L)` reports a length of 10,000, seeks to 20,000 and writes the tail in two passes if the reads fill the buffer: 8,192 bytes and then 1,808. Memory use stays at one small buffer however large the slice is.

I add a separate overload instead of giving the existing function two more default parameters. Extra parameters would change the compiled signature of a public function, and code already built against it would stop linking. Both new arguments are required, so a call with only a content type still resolves to the whole-file form. The content-type-first `create` gets the same overload, because those forms exist to mirror the extensions and Java callers would otherwise find a gap.

The slice also gets its own private class. Folding it into `FileRequestBody` would need some marker for "the whole file", and it would pull the whole-file write off its simple `writeAll` call for no gain. Keeping them apart leaves that path untouched, at the price of one more implementation, so the header comment has to say four and name the new one. For reading I use `RandomAccessFile`, since it can seek straight to the offset without consuming the bytes in front of it, and the sink already accepts an array with an offset and a count.

The range is checked against `length()` when the body is built, through `checkOffsetAndCount`. I expect it to reject negative values and any range that runs past the end, so 20,000 with 10,001 on the same file should be refused; that helper's exact exception type still has to be checked before a test names it. One consequence is that a slice can only be taken once the file holds the bytes, because a missing file has length zero. That seems right for an explicit range, since a mistake surfaces where it is made and not halfway through a request.

A file can still change between building and writing. The reported length is fixed at the requested count, so writing fewer bytes quietly would contradict what was announced. If the 30,000-byte file is cut to 25,000 before the write, the loop sends the 5,000 bytes it finds, then gets -1 and throws an `EOFException` saying that 5,000 bytes of the slice are unread. That is an `IOException`, which `writeTo` already declares. Growth is harmless, because the loop stops when the count is used up.

Each read asks for the smaller of the remaining count and the buffer size, so it can never run past the end of the slice, and a short read simply leads to another pass. A count of zero opens the file, writes nothing and returns. The file is opened afresh and closed on every call, so a slice can be written again for a retry, just as the whole-file body can.

Tests should pin a slice from the middle of a file, one that ends exactly at the end of the file, and one longer than 8,192 bytes, comparing both the reported length and the bytes written. They should also write the same body twice, try an empty slice, try a range one byte too long, and truncate the file after building to see the write fail. A check that the `create` form yields the same bytes as the extension completes the set.

@@ -1,16 +1,18 @@
 /*
  * Defines a request payload that reports its media type and length and writes its bytes into a
  * BufferedSink. Factory extensions turn files, strings, byte strings and byte arrays into bodies,
- * and the Java-style create overloads only delegate to them. Each path builds one of three private
- * implementations: a file, a byte array slice or a byte string. Strings are encoded first and then
+ * and the Java-style create overloads only delegate to them. Each path builds one of four private
+ * implementations: a file, a file slice, a byte array slice or a byte string. Strings are encoded, then
  * take the byte array path. Unless overridden, a body reports an unknown length and is neither
  * duplex nor one-shot.
  */
 package o
 
 import app.MediaType.Companion.toMediaTypeOrNull
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 public abstract class RequestBody {
@@ -19,6 +21,18 @@
         @JvmStatic
         @JvmName("create") public fun File.asRequestBody(contentType: MediaType? = null): RequestBody {
             return FileRequestBody(this, contentType)
+        }
+
+        @JvmStatic
+        @JvmName("create") public fun File.asRequestBody(
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long
+        ): RequestBody {
+            // Checks the slice against the file length at this moment; writeTo fails if the file
+            // has become too short by then.
+            checkOffsetAndCount(length(), offset, byteCount)
+            return FileSliceRequestBody(this, contentType, offset, byteCount)
         }
 
         @JvmStatic
@@ -90,6 +104,11 @@
         public fun create(contentType: MediaType?, file: File): RequestBody {
             return file.asRequestBody(contentType)
         }
+
+        @JvmStatic
+        public fun create(contentType: MediaType?, file: File, offset: Long, byteCount: Long): RequestBody {
+            return file.asRequestBody(contentType, offset, byteCount)
+        }
     }
 
     public abstract fun contentType(): MediaType?
@@ -124,6 +143,37 @@
         // Opens a new source on each call and closes it afterwards, so the body can be written
         // more than once.
         file.source().use { source -> sink.writeAll(source) }
+    }
+
+}
+
+private class FileSliceRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val offset: Long,
+    private val byteCount: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? {
+        return contentType
+    }
+
+    override fun contentLength(): Long = byteCount
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // Opens the file on each call, so the slice can be written more than once.
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(8192)
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // Sending fewer bytes than contentLength reports would corrupt the request.
+                if (read == -1) throw EOFException("$file ended with $remaining bytes of the slice unread")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
     }
 
 }
